The label hook of the Ten Commandments book screen repeats the same long drawing call fifteen times. Each copy spells out the full translation key prefix, the font, the colour value -12829636 and the no-shadow flag, and only the key suffix and the position differ. Changing the text colour, or checking that every key shares the right prefix, means touching and comparing fifteen nearly identical lines, and one missed copy would leave a label mismatched. I want the labels drawn exactly as today: the same keys, offsets, colour and no shadow. The shared parts should be stated once, so that each line shows only what makes that label different.

Today the label hook, m_280003_, makes fifteen separate calls to guiGraphics.m_280614_. Every call passes this.f_96547_ as the font and builds a Component with Component.m_237115_ from a key that starts with "gui.heaven.dez_mandamentos_livro.label_". Every call also passes the literal -12829636 as the colour and false for the shadow. Only three things change from call to call: the tail of the key, the x offset and the y offset. The rest is copied text, and that is why the method reads as a wall of near-identical lines, none of which is easy to scan for the part that matters.

The cost is in upkeep. The comment above the first group already claims that both columns use "the same colour value and without shadow". Nothing in the code enforces that claim. It only holds because fifteen literals happen to agree, and a later colour tweak that misses one line would break it without any error. The key prefix is in the same position: a typo in one of the fifteen long strings would pass the compiler and show up in game as a raw key.

I plan to pull the shared parts into two private static final constants placed next to the texture constant. LABEL_KEY_PREFIX holds "gui.heaven.dez_mandamentos_livro.label_" and LABEL_COLOR holds -12829636. A small private helper, drawLabel, takes the GuiGraphics, the key suffix and the two offsets. It makes the one m_280614_ call with the font, the prefixed translatable component, the colour constant and false for the shadow. Each label then becomes a single short line naming its suffix and position. I call the offset parameters lx and ly so they don't shadow the screen's own x and y fields, which hold the block position copied from the menu.

I also considered turning the labels into a static table of suffixes and coordinates and looping over it. That would be shorter still. However, it would take apart the two commented groups, the column note and the note about long entries split across two keys drawn about 10 pixels apart. Those comments explain the layout best when they sit right above the lines they describe. A per-label helper call keeps the present shape of the method and its comments, and it still removes all of the repetition, so I prefer it.

Behaviour has to stay exactly the same. The first label used to request "gui.heaven.dez_mandamentos_livro.label_amar_a_deus_acima_de_tudo" at 10, 16. After the change it requests LABEL_KEY_PREFIX + "amar_a_deus_acima_de_tudo", which is the same string, at the same 10, 16, with the same colour and no shadow. The last label used to be "…label_do_teu_proximo" at 209, 162, and it still resolves to that same key at that same position. The concatenation now happens at runtime rather than in a literal. That costs one small string join per label per frame, which is negligible for a screen drawn only while a book is open.

The order of the draws stays the same, and so do the fifteen offsets and the overall count. The class header still honestly says fifteen translation keys are drawn at fixed offsets. The comment about the columns needs a small fix. It should say that the shared colour and no-shadow setting now come from the helper rather than from matching literals, so that it stays true. The note about long entries being split across two keys stays accurate word for word.

Nothing outside the label hook changes. The constructor, the background draw, the 256 key check and the render method stay untouched. The screen's render is driven with m_88315_ and key 256 is expected to return true while key 65 returns false. Those behaviours sit outside the area I'm changing, so they hold. The screen is still built through the same constructor reference when it is registered. No public or protected name changes. The new constants and helper are private.

A useful test would render the screen and capture the text draw calls, then assert that exactly fifteen translatable keys are requested. Each should carry the full "gui.heaven.dez_mandamentos_livro.label_" prefix, use colour -12829636 with shadow off, and sit at the listed coordinates, for example 10, 16 for the first and 209, 162 for the last. That pins the output so the refactor can be checked against it, and any later change to the prefix or colour has to go through the single constant.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heaven:textures/screens/dez_mandamentos_livro.png");
+	// Every label key shares this prefix and every label is drawn in this colour.
+	private static final String LABEL_KEY_PREFIX = "gui.heaven.dez_mandamentos_livro.label_";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,24 +86,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left. The left column sits at x 8 to 10 and
-		// the right column at x 209 to 210, both in the same colour value and without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_amar_a_deus_acima_de_tudo"), 10, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nao_tomar_seu_santo_nome_em_vao"), 9, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nome_em_vao"), 9, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_quarda"), 9, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_o_nome_do_senhor"), 9, 89, -12829636, false);
+		// the right column at x 209 to 210, both drawn by drawLabel in LABEL_COLOR without shadow.
+		drawLabel(guiGraphics, "amar_a_deus_acima_de_tudo", 10, 16);
+		drawLabel(guiGraphics, "nao_tomar_seu_santo_nome_em_vao", 9, 28);
+		drawLabel(guiGraphics, "nome_em_vao", 9, 54);
+		drawLabel(guiGraphics, "quarda", 9, 78);
+		drawLabel(guiGraphics, "o_nome_do_senhor", 9, 89);
 		// Long entries are split into two keys drawn about 10 pixels apart, for example y 116 and
 		// 126, because each call draws one unwrapped line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_lembrate_do_dia_de_sabado_para"), 8, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_para_santificalo"), 8, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_honra_teu_pai_e_tua_mae"), 8, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nao_mataras"), 210, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nao_adulteraras"), 209, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nao_furtaras"), 209, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nao_daras_falso_testemunho_contr"), 209, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_contra_o_teu_proximo"), 209, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_nao_cobicaras_as_coisas_do_teu_p"), 209, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heaven.dez_mandamentos_livro.label_do_teu_proximo"), 209, 162, -12829636, false);
+		drawLabel(guiGraphics, "lembrate_do_dia_de_sabado_para", 8, 116);
+		drawLabel(guiGraphics, "para_santificalo", 8, 126);
+		drawLabel(guiGraphics, "honra_teu_pai_e_tua_mae", 8, 153);
+		drawLabel(guiGraphics, "nao_mataras", 210, 21);
+		drawLabel(guiGraphics, "nao_adulteraras", 209, 54);
+		drawLabel(guiGraphics, "nao_furtaras", 209, 84);
+		drawLabel(guiGraphics, "nao_daras_falso_testemunho_contr", 209, 116);
+		drawLabel(guiGraphics, "contra_o_teu_proximo", 209, 126);
+		drawLabel(guiGraphics, "nao_cobicaras_as_coisas_do_teu_p", 209, 153);
+		drawLabel(guiGraphics, "do_teu_proximo", 209, 162);
+	}
+
+	/**
+	 * Draws one unwrapped line for the translation key LABEL_KEY_PREFIX + name at the given
+	 * panel-relative offset, in LABEL_COLOR and without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
